Two activity tests can pass while the behaviour they name is broken. The interstitial test's final "reloaded after close" check already holds before any dialog is closed. The banner thread test also ignores exceptions thrown on the worker thread. Both should fail when that behaviour breaks.

In the interstitial test, the second `showInterstitial` call finds no loaded ad and starts a load, and the test asserts `mInterstitial.isLoaded()` is true right after it. The third call is then followed by `ShadowDialog.getLatestDialog().dismiss()`, an idle, and `assertTrue(AdmobUtils.mInterstitial.isLoaded())`. Nothing checks that the third call opened a dialog. If it shows nothing, the latest dialog is still `shown`, the first one, which was never dismissed. Dismissing it may fire `onAdClosed` or not, and either way the ad is still loaded from the second call's load. So the final assertion is true before the close ever happens and proves nothing about reloading.

I will pin the state between the third call and the dismissal. The latest dialog must be a new one, `assertNotSame(shown, ...)`, and it must be showing. The ad must no longer be loaded, the same rule the first step already asserts for a shown ad. Only then does the `isLoaded()` check after the dismissal show a real transition from not loaded to loaded caused by the close. `assertNotSame` comes from the existing wildcard import of `Assert`, so no import is needed.

In `runOnOtherThread`, the `Runnable` runs on a plain `Thread`. An exception there goes to the default uncaught handler, which only prints it, and `join()` returns normally. If `showAd` threw after posting its visibility change, the test would still pass. If `hideAd` threw an NPE before posting, the failure would show up as a confusing visibility mismatch instead of the NPE. I will install an uncaught-exception handler on that thread that stores the throwable in a one-element array. After `join()` I rethrow it as an `AssertionError` with the original as cause. The handler runs on the worker thread before it terminates, so `join()` makes the stored value visible.

An array avoids a new import for `AtomicReference`. The looper idle still follows, so posted work runs as before. Passing calls behave exactly as they do today.

@@ -70,8 +70,14 @@
 
   private static void runOnOtherThread(Runnable call) throws InterruptedException {
     Thread thread = new Thread(call);
+    // An exception on the worker thread would otherwise only be printed, not fail the test.
+    Throwable[] failure = new Throwable[1];
+    thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
     thread.start();
     thread.join();
+    if (failure[0] != null) {
+      throw new AssertionError("call failed on the other thread", failure[0]);
+    }
     // Then runs whatever the thread posted to the main looper before the caller checks.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -89,9 +95,14 @@
     assertSame(shown, ShadowDialog.getLatestDialog());
     assertTrue(AdmobUtils.mInterstitial.isLoaded());
 
+    // Loaded again, so this call opens a second dialog and consumes the ad.
     AdmobUtils.showInterstitial();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(shown, second);
+    assertTrue(second.isShowing());
+    assertFalse(AdmobUtils.mInterstitial.isLoaded());
     // Dismissing fires onAdClosed, after which the ad is loaded again.
-    ShadowDialog.getLatestDialog().dismiss();
+    second.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(AdmobUtils.mInterstitial.isLoaded());
   }
